Two ways of leaving the camera settings screen lose the camera's toggle states. The system back key closes the screen without returning to the camera detail screen. Leaving the firmware upgrade page returns to the detail screen without the LED or night-light states it was started with. Both should carry the states back, like the nav-bar back button does.

The only route back to MyCameraDetailActivity is the nav-bar left button, which calls backToDetail. That method starts the detail activity, finishes this one and plays the slide-out animation. The system back key is not overridden, so it falls through to the default behaviour. The activity just finishes, no detail intent is built and the toggle extras never travel back. The other gap is in backToDetail itself. When settingFragment is null, which is the firmware case, nothing is put on the intent. That happens even though ledState and nightLightState were read from the launching intent in readIntentExtras.

For the back key, the cleanest fix is to override onBackPressed and route it through backToDetail. Both exits then share one path, including the transition animation. I do not call super, because backToDetail already calls finish. Calling super as well would only risk a double finish. For the firmware case I add an else branch to the existing settingFragment check rather than restructuring it. The setting-fragment path keeps its product-info gating exactly as it is.

In the else branch I forward ledState and nightLightState only when they are not -1. The value -1 is the default readIntentExtras uses for an absent extra, so an extra that was missing on the way in stays missing on the way out. The detail activity then sees the same extras it would see today. This matters because UpgradeFirmwareConfirmListener probably launches this activity without the toggle extras. In that case nothing changes for it. The comment on the null-fragment case and the class header both describe the old behaviour, so I am updating them.

Take a firmware launch with it_isOpenLed=1 and no night-light extra. Today, returning sends neither extra. Afterwards it sends it_isOpenLed=1 and still no it_isOpenNightLight. Pressing the system back key on the settings page with the LED toggle checked and the LED feature enabled currently just closes the screen. Afterwards it starts the detail activity with it_isOpenLed=1. A test should pin down both exits and the -1 omission.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the firmware upgrade fragment or the camera setting fragment in one container,
  * chosen by the "from" extra. The LED and night-light states are read from the intent, with -1
- * when an extra is absent. Going back starts MyCameraDetailActivity with the current toggle
- * states, but only when settingFragment exists and the product info enables each feature.
+ * when an extra is absent. Going back, by the nav bar button or the system back key, starts
+ * MyCameraDetailActivity with the current toggle states when settingFragment exists and the
+ * product info enables each feature; otherwise it passes on the states it was started with.
  */
 package com.zendevo.cloudipc.view.subview;
 
@@ -82,9 +83,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key returns to the detail screen the same way as the nav bar button.
+		backToDetail();
+	}
+
 	private void backToDetail() {
 		Intent intent = new Intent(this, MyCameraDetailActivity.class);
-		// A null settingFragment, as in the firmware case, sends no toggle extras back.
+		// A null settingFragment, as in the firmware case, sends back the states read at launch;
+		// an extra that was absent (-1) stays absent.
 		if (settingFragment != null) {
 			ProductAllInfo info = AppState.currentCameraInfo.getProductInfo();
 			if (info != null) {
@@ -99,6 +107,13 @@
 							settingFragment.nightlightToggle.isChecked() ? 1: 0);
 				} 
 			}
+		} else {
+			if (ledState != -1) {
+				intent.putExtra("it_isOpenLed", ledState);
+			}
+			if (nightLightState != -1) {
+				intent.putExtra("it_isOpenNightLight", nightLightState);
+			}
 		}
 		startActivity(intent);// 返回之前保存的值
 		finish();
